The photo-source sheet can report more than one choice for a single showing. If the user taps a button twice quickly, or taps the camera option and then the gallery option before the sheet has gone, each tap reaches the caller. The caller then starts the camera or gallery twice, stacking screens and possibly sending two results back. The sheet should report exactly one choice each time it is shown and ignore any further taps while it closes. A caller that keeps the sheet and shows it again must still get a fresh choice.

Today both buttons route into `choose`, which calls `dismiss()` and then `dataFetcherCallBack.Result(null, action, true)`. Nothing records that a choice has already been made. `dismiss()` hides the dialog, but the window is torn down through the system, and touch events already queued for the sheet can still be dispatched to its views. So a quick double tap on `captureBtn` runs `choose("capture")` twice, and both runs reach the callback.

Concretely, a double tap on the camera option today produces two calls, `Result(null, "capture", true)` and again `Result(null, "capture", true)`. A tap on camera followed by a fast tap on gallery produces `Result(null, "capture", true)` and then `Result(null, "pick", true)`. Every caller reacts to the message by starting the matching activity, so the user ends up with two camera or gallery screens, one on top of the other. The one whose result arrives last probably wins, or both results are handled. Either way the class comment's promise of one reported choice and a closed sheet is broken.

The fix belongs in `choose` itself, because that is the single place both buttons go through. I add a `choiceMade` field. `choose` returns straight away if it is already set, and otherwise sets it before dismissing and reporting. With that in place, the double tap gives one `Result(null, "capture", true)` and the second call returns silently. The camera-then-gallery sequence gives only `Result(null, "capture", true)`, and the later "pick" tap is dropped.

I thought about relying on `isShowing()` instead of a new field, since it turns false once `dismiss()` has run. But that ties the rule to when the framework updates its state, and it reads as an indirect answer to a direct question. An explicit flag states the rule plainly. I also disable both buttons through a small `setButtonsEnabled` helper. Then a disabled view no longer treats late taps as clicks, and the flag is a second line of defence rather than the only one.

The edge case that shapes the design is a sheet being shown more than once. One caller keeps the instance in a local `chooseDialog` variable, so it may call `show()` again later. A flag that is only ever set would make a second showing silently ignore every tap. To avoid that, I override `onStart`, which `Dialog.show()` invokes each time the dialog is started. There I clear `choiceMade` and re-enable both buttons. A sheet shown, used, and shown again then reports once per showing. The buttons exist by then, since the constructor looks them up with `findViewById` before its own call to `show()`, so `setButtonsEnabled` is safe from `onStart`.

Back and touch outside stay as they are: they close the sheet without going through `choose`, so nothing is reported, exactly as before. The callbacks that do fire keep their exact arguments, `null`, the same "capture" or "pick" message and `true`. The order also stays dismiss first, then report, so the camera or gallery still opens over the screen and not over the sheet. Callers need no change.

The comments need updating. The class comment says the choice is reported and the sheet then closes. It should also say that only the first choice of each showing is reported. The comment on `choose` gets a sentence explaining why later taps are ignored, so the guard is not later removed as redundant.

A test should pin down three things. Calling the capture click listener twice on one showing yields exactly one callback with "capture". Clicking capture and then pick yields only the "capture" callback. Calling `show()` again after a choice, then clicking pick, yields a fresh "pick" callback. A test should also check that dismissing with back still produces no callback at all.

@@ -14,8 +14,9 @@
 /**
  * Bottom sheet asking where a photo comes from. Shows itself from the constructor. The choice is
  * reported as the message of the callback, (null, "capture", true) for the camera or
- * (null, "pick", true) for the gallery, and the caller starts that; the sheet then closes. Back or
- * a touch outside closes it without a report.
+ * (null, "pick", true) for the gallery, and the caller starts that; the sheet then closes. Only the
+ * first choice of each showing is reported; taps that still arrive while the sheet closes are
+ * ignored. Back or a touch outside closes it without a report.
  */
 public class PickImageDialog extends Dialog {
 
@@ -23,6 +24,8 @@
     Activity activity;
     private TextView captureBtn;
     private TextView pickBtn;
+    // Set once a choice has been reported for the current showing, cleared again in onStart.
+    private boolean choiceMade;
 
     public PickImageDialog(Activity activity, DataFetcherCallBack dataFetcherCallBack) {
         super(activity, R.style.BottomDialogTheme);
@@ -62,10 +65,32 @@
 
     /**
      * Closes first, so the camera or gallery opens over the screen and not over the sheet.
+     * Only the first tap of a showing counts: a second tap on either button that is delivered
+     * before the sheet has gone would otherwise report again and open a second camera or
+     * gallery screen on top of the first.
      */
     private void choose(String action) {
+        if (choiceMade)
+            return;
+        choiceMade = true;
+        setButtonsEnabled(false);
         dismiss();
         if (dataFetcherCallBack != null)
             dataFetcherCallBack.Result(null, action, true);
     }
+
+    /**
+     * A caller that keeps the sheet and shows it again gets a fresh choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        captureBtn.setEnabled(enabled);
+        pickBtn.setEnabled(enabled);
+    }
 }
